The end-to-end tests check only small pieces of state after runs that are supposed to change nothing. The repeat-run test compares just the attribute file and the database params file. The refused-while-running test only checks that the SHA line is missing. The cold-start test claims to change only files but never looks at the database. A repeat run that rehashes a password with a fresh salt, or rewrites the security file, would still pass. The cold-start run could also touch fipsdb unnoticed. The tests need a way to assert that a run left the installed files and the database exactly as they were.

Three tests claim that some part of the installation stays untouched by a run, but each checks only a sliver of it. In configuresOnceAndRepeatRunChangesNothing the snapshot is `read(ATTR) + read(PARAMS)`, so only those two files are compared across the second run. In refusedWhileServerListens the only check after the refused run is that ATTR does not contain the SHA line. In coldStartChecksSuperUserPasswordAndChangesOnlyFiles the name promises that only files change, yet no assertion looks at fipsdb at all.

The role check that exists, ROLES, cannot catch a repeat change. It keeps only the first three characters of rolpassword, so a SCRAM hash shows as SCR. Suppose the second run rehashes postgres again. The stored value changes, because a SCRAM-SHA-256 verifier carries a random salt, but the output is still "postgres|SCR". ROLES is the right tool for telling md5 from SCRAM, and the exact assertions on it stay as they are. A second query is needed that returns the full rolpassword, so that any rehash shows up as a different string.

I want two snapshot helpers that each return one comparable string. The database one joins the full-hash query with the existing DEFAULT query. I deliberately leave AUDIT out of it. DBCredentialsAudit is only ever read after a successful run, and I cannot rely on the table existing before the tool has run, in which case psql would exit non-zero and fail the test. Where a run has already happened, as before the repeat run, I can read AUDIT separately and compare it too. A second audit row or a changed password there would mean the repeat run changed the postgres password.

The file helper walks the installation and records every regular file with its contents. It cannot use Files.readString, because the copied lib/fips holds bcpkix-fips-1.0.7.jar. Decoding a jar as UTF-8 would probably throw a malformed-input exception. So the helper reads bytes and encodes them with Base64, which turns any file into a plain string safely. Each entry is the path relative to home, an equals sign and the encoded contents. Entries are sorted by path so the order does not depend on the file system, and they are joined by newlines. Two snapshots are then equal exactly when no file was added, removed or altered. A new lib/fips directory or a fresh persistence-ext.properties would show up as well as an edited line.

I should not walk all of home, though. The child is started through com.adventnet.mfw.Starter, which probably writes logs or other run output somewhere under server.home. That would make every before-and-after comparison fail for reasons unrelated to FIPS. The tests only ever look under conf, lib and tools: the params, attribute and persistence files, conf/fips.security, lib/fips and tools/fips/conf/fips.security. So the walk is limited to those three folders, skipping any that does not exist. The files that setUp copies from stubs/home probably include only conf, so lib and tools appear only after a run. Missing folders therefore have to be tolerated rather than treated as an error.

Applying the helpers is straightforward. In the repeat-run test, the old two-file snapshot becomes a files snapshot, a database snapshot and the AUDIT output, all taken before the second expect and compared afterwards. The old comparison of ATTR and PARAMS is contained in the new one, so no check is loosened. A repeated SHA line in ATTR still fails, as the existing comment describes. That comment needs rewording since the snapshot now covers more than two files.

In the refused test I take both snapshots inside the try, after appending handshake.port. The appended line is then part of the baseline and does not register as a change. I compare inside the try, before the socket is closed, keeping the existing assertFalse on ATTR. In the cold-start test I snapshot the database just before the second run, after PARAMS has been rewritten to point at port 1, and compare after it. The file assertions there remain, since that run is meant to change files.

Because psql stores its output in the output field, the helpers overwrite it. No existing test relies on output across a snapshot call, though. withoutGeneratedPasswordsOnlyStonebrakerChanges reads it immediately after psql(AUDIT) and is not touched.

The new imports are java.util.Base64, java.util.stream.Collectors and java.util.stream.Stream. Files.walk is wrapped in try-with-resources because the stream holds open directory handles. The folder list is a static List.of, like the command list in expect already builds with List.of.

The remaining tests are left alone on purpose. failingStepExitsAndLeavesFlagUnset and the first cold-start run fail partway or early, and I cannot be sure that nothing before the failing point has run. Asserting full stability there could pin down behaviour that the tool does not promise.

@@ -17,7 +17,10 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +50,13 @@
 	 * output, so fipsdb is expected to hold just this one default.
 	 */
 	private static final String DEFAULT = "SELECT pg_get_expr(adbin, adrelid) FROM pg_attrdef";
+	/**
+	 * Lists each login role with its whole stored hash; a SCRAM hash carries a random salt, so a
+	 * rehash shows as a change even where ROLES still prints SCR.
+	 */
+	private static final String HASHES = "SELECT rolname, rolpassword FROM pg_authid WHERE rolcanlogin ORDER BY 1";
+	/** The folders of home whose files a snapshot records. */
+	private static final List<String> WRITTEN = List.of("conf", "lib", "tools");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -108,6 +118,31 @@
 
 	private void append(String file, String line) throws Exception {
 		Files.writeString(home.resolve(file), line + "\n", StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Lists every file under the written folders with its Base64 contents, in path order, so two
+	 * snapshots are equal only if no file was added, removed or changed; Base64 also covers jars.
+	 */
+	private String snapshotFiles() throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (String dir : WRITTEN) {
+			Path root = home.resolve(dir);
+			if (!Files.isDirectory(root)) {
+				continue;
+			}
+			try (Stream<Path> paths = Files.walk(root)) {
+				for (Path path : paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+					entries.add(home.relativize(path) + "=" + Base64.getEncoder().encodeToString(Files.readAllBytes(path)));
+				}
+			}
+		}
+		return String.join("\n", entries);
+	}
+
+	/** Records the whole role hashes and the column default; psql leaves its rows in output. */
+	private String snapshotDatabase() throws Exception {
+		return psql(HASHES) + "\n" + psql(DEFAULT);
 	}
 
 	@Test
@@ -127,11 +162,15 @@
 		assertTrue(read("conf/fips.security").endsWith(RANDOM));
 		assertTrue(Files.exists(home.resolve("lib/fips/bcpkix-fips-1.0.7.jar")));
 		assertTrue(read(EXT).contains(FLAG));
-		// Takes a snapshot so the repeat run can be shown to leave both files byte for byte
-		// unchanged, e.g. with no second SHA line.
-		String files = read(ATTR) + read(PARAMS);
-		expect(0, SUCCESS);
-		assertEquals(files, read(ATTR) + read(PARAMS));
+		// Takes snapshots so the repeat run can be shown to leave every file byte for byte
+		// unchanged, e.g. with no second SHA line, and to rehash no role or add no audit row.
+		String files = snapshotFiles();
+		String database = snapshotDatabase();
+		String audit = psql(AUDIT);
+		expect(0, SUCCESS);
+		assertEquals(files, snapshotFiles());
+		assertEquals(database, snapshotDatabase());
+		assertEquals(audit, psql(AUDIT));
 	}
 
 	@Test
@@ -143,7 +182,9 @@
 		// With only a url to port 1, no database is reachable, so this cold-start run can succeed
 		// only by changing files.
 		Files.writeString(home.resolve(PARAMS), "url=jdbc:postgresql://localhost:1/closed\n");
+		String database = snapshotDatabase();
 		expect(0, SUCCESS, "-c", "t");
+		assertEquals(database, snapshotDatabase());
 		assertTrue(read(PARAMS).endsWith("db.default.authmode = scram-sha-256"));
 		assertTrue(read(ATTR).endsWith(SHA));
 		// In cold start, the security file is expected under tools/fips/conf, and lib/fips is
@@ -159,7 +200,12 @@
 		// server.
 		try (ServerSocket server = new ServerSocket(0)) {
 			append("conf/system_properties.conf", "handshake.port=" + server.getLocalPort());
+			// The snapshots are taken after the append, so only the refused run could differ.
+			String files = snapshotFiles();
+			String database = snapshotDatabase();
 			expect(1, "FIPS configurarion cannot be changed when server is running");
+			assertEquals(files, snapshotFiles());
+			assertEquals(database, snapshotDatabase());
 		}
 		assertFalse(read(ATTR).contains(SHA));
 	}
